The quiz service client gives up too easily in some cases and never gives up in others. A GET that meets a brief network drop or a passing server error fails at once, so the user sees the "problem with internet" message for a hiccup that one more try would have survived. A connection to a server that stops responding has no time limit, so the caller may never get an answer at all. Reads should be tried again a few times before failing, and every attempt should have a time limit. Posts of new questions and reports must still be sent only once.

Today request hands one lambda to the shared executor. It opens an HttpURLConnection for the address, writes the JSON body if there is one, and reads the response code. It then sorts the result in one pass. A status other than 200 goes to onFailure with Constants.thereSeemsProblemWithInternet. Any IOException, including MalformedURLException, goes to the same place. A blank body goes to onEmptyResponse, and anything else goes to onSuccess. Every request gets exactly one attempt, and that attempt has no time limit, because HttpURLConnection's connect and read timeouts default to zero, which means wait forever.

That causes two problems. The first is that one dropped connection or one 503 from the content server becomes a user-visible failure, even though a second try a moment later would very likely succeed. MainActivity fetches its home file through getFile, and several other screens also call newInstance(...) and probably fetch files too. A transient failure there probably leaves an error message on the screen. The second problem is worse. A server that accepts the connection and then stalls holds a pool thread forever, and the Result is never called. The screen waits on an answer that never comes.

I want each attempt to have fixed connect and read timeouts, so a stalled server ends in an IOException (a SocketTimeoutException) instead of silence. On top of that, I want a GET to be tried again when the failure looks transient. I count as transient an IOException other than a malformed address, and a status of 500 or above. A POST gets a single attempt. AddNewQuestionActivity and ReportQuestionActivity post new questions and reports. If such a POST reached the server and the answer was lost, sending it again could store the same question or report twice. Without an idempotency key, a single attempt is the only safe choice for a POST. It also matches what those screens get today.

To do this cleanly I am splitting the single attempt out of request into its own method, exchange. It returns the Runnable to post on the main thread, or null when the server reported a 5xx that may pass, and it lets IOException propagate. request then becomes a loop. It makes up to MAX_GET_ATTEMPTS attempts for a GET and one for a POST. It posts the first final answer it gets and returns. If the attempts run out, it posts the same onFailure call as today. Returning a Runnable keeps the existing sorting in exchange intact: success, empty and non-5xx failure still map to the same callbacks with the same arguments. It also keeps answer as the only place that touches the main looper.

I considered retrying around the whole lambda by re-submitting to the executor. That would lose the simple guarantee that each request posts exactly one answer, and it would make the wait between tries awkward to express. I also considered retrying on every non-200 status. But a 404 or a 204 will not change on a second try, and the current comment already treats 204 as a plain failure whose body is not read. Only status >= HttpURLConnection.HTTP_INTERNAL_ERROR asks for another attempt. getResponseCode returns -1 for a response that is not valid HTTP, and that falls on the final-failure side, which I think is right.

A MalformedURLException gets its own catch before the general IOException, and it breaks out of the loop. A bad address fails identically every time, so waiting and retrying would only delay the same onFailure. For example, with the base "b/", url "/set/" and file "q.json", join gives "b/set/q.json", which has no scheme. Today new URL throws at once and onFailure is posted. Under the new lines the same exception breaks the loop on the first attempt, and onFailure is posted just as quickly.

Between attempts the worker sleeps RETRY_DELAY_MS times the number of attempts so far, which is 1000 ms before the second attempt and 2000 ms before the third. The sleep sits in a small pause helper. If the thread is interrupted, pause restores the interrupt flag and returns false, and the loop breaks to onFailure instead of hammering the server. The executor is a cached pool, so a sleeping thread does not block other requests. The executor comment that requests do not wait on each other stays true.

I am setting the timeouts at 10 seconds to connect and 15 seconds to read. The worst case for a GET is then bounded: three attempts of at most 25 seconds each, plus 3 seconds of waiting. That is long, but it is finite, where today it has no limit. A POST is bounded by one attempt. These values live in constants next to the executor so they can be tuned without touching the flow.

Here is one example. Suppose a getFile call meets a 503 on the first attempt and a 200 with a JSON body on the second. Today the status check sends onFailure(requestCode, thereSeemsProblemWithInternet) immediately. Under the new lines exchange returns null, the loop waits 1000 ms, and the second attempt returns the onSuccess runnable with the full text, which is posted once. Now take a post that meets a 500. Today it gets onFailure. Under the new lines exchange also returns null, but attempts is 1, so the loop ends and the same onFailure is posted after a single request to the server.

Callers keep their API. newInstance, getFile and post have the same signatures, and every call site compiles unchanged. The Result methods are called with the same arguments. What a caller can notice is timing. A failing GET now reports onFailure a few seconds later than before, a transiently failing GET may now succeed, and a stalled request now ends in onFailure instead of hanging. onEmptyResponse still carries no request code. The whitespace-only rule and the \A scanner read are unchanged.

The only new import is MalformedURLException. Sleeping, the constants and the loop need nothing beyond the standard library. Several comments become false and need mending: the file header's account of how outcomes are sorted, the class javadoc, and the old catch comment that relied on MalformedURLException being an IOException. I am rewriting the header and the class javadoc to describe the timeouts and the GET-only retries.

A test should pin down several things. A GET answered with 503 and then 200 yields exactly one onSuccess and makes two requests. Three 503s yield three requests and one onFailure. A 404 GET makes a single request. A POST answered with 500, or one that times out while reading, makes a single request and yields onFailure. A server that never responds ends in onFailure rather than no callback. A malformed base address yields onFailure without any pause. Every case should check that exactly one callback arrives per request.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTP GET or JSON POST requests on a shared thread pool and answers on the main thread
  * through Result, tagged with the instance's request code. getFile and post both build an address
- * with join and hand it to request. request writes a body only for a POST, then sorts the outcome:
- * a status other than 200 or an IOException goes to onFailure, a blank body to onEmptyResponse,
- * and any other body to onSuccess as the full text. One instance may run several requests, and
- * each gets its own answer.
+ * with join and hand it to request. Each attempt writes a body only for a POST and has connect and
+ * read timeouts. A GET that meets an IOException other than a malformed address, or a status of
+ * 500 or above, is tried again, up to three attempts in all, with a growing wait between them; a
+ * POST gets one attempt. The outcome is then sorted: a status other than 200 or an IOException
+ * goes to onFailure, a blank body to onEmptyResponse, and any other body to onSuccess as the full
+ * text. One instance may run several requests, and each gets exactly one answer.
  */
 package com.seltania.quizapp.services;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
@@ -28,7 +31,8 @@
 /**
  * Talks to the quiz content server off the main thread and answers through Result on the main
  * thread. The Java system property "quiz.baseUrl", read at each request, replaces the built-in
- * server addresses.
+ * server addresses. No attempt waits forever, and a GET that fails in a way that may pass is tried
+ * again before onFailure.
  */
 public class ServicesFactory {
 
@@ -37,6 +41,17 @@
      * ones, so requests running at once do not wait on each other.
      */
     private static final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Limits on a single attempt, so a stalled server ends in onFailure instead of never answering.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * A GET is tried at most this many times. The wait before each new attempt is RETRY_DELAY_MS
+     * times the number of attempts made so far.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     private final int requestCode;
     private final Result callback;
 
@@ -68,52 +83,96 @@
 
     private void request(final String address, final String body) {
         executor.execute(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                // A null body leaves HttpURLConnection's default method, GET.
-                if (body != null) {
-                    connection.setRequestMethod("POST");
-                    // Output must be enabled before getOutputStream.
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    // The stream is closed before the response code is read, so the whole body has
-                    // been sent first.
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body.getBytes(StandardCharsets.UTF_8));
+            // Only a GET is tried again. A POST that reached the server before failing could store
+            // the same question or report twice, so it gets a single attempt.
+            int attempts = body == null ? MAX_GET_ATTEMPTS : 1;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                if (attempt > 1 && !pause(RETRY_DELAY_MS * (attempt - 1))) {
+                    break;
+                }
+                try {
+                    Runnable outcome = exchange(address, body);
+                    if (outcome != null) {
+                        answer(outcome);
+                        return;
                     }
+                } catch (MalformedURLException e) {
+                    // A malformed address fails the same way every time, so it is not tried again.
+                    break;
+                } catch (IOException e) {
+                    // A timeout, a dropped connection or an unreachable host may pass, so the next
+                    // attempt, if any, runs.
                 }
-                // Any other status, including 204, counts as a failure, and its body is not read.
-                // getResponseCode can also throw, which lands in the catch below.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    answer(() -> callback.onFailure(requestCode, Constants.thereSeemsProblemWithInternet));
-                    return;
-                }
-                String response;
-                try (InputStream in = connection.getInputStream()) {
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole stream as one token. An empty stream has no token and gives "".
-                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                    response = scanner.hasNext() ? scanner.next() : "";
-                }
-                // A body of only whitespace counts as empty. onEmptyResponse carries no request
-                // code.
-                if (response.trim().isEmpty()) {
-                    answer(() -> callback.onEmptyResponse(Constants.emptyResponseMessage));
-                } else {
-                    answer(() -> callback.onSuccess(requestCode, response));
-                }
-            } catch (IOException e) {
-                // Also covers a malformed address, because MalformedURLException is an
-                // IOException.
-                answer(() -> callback.onFailure(requestCode, Constants.thereSeemsProblemWithInternet));
             }
+            answer(() -> callback.onFailure(requestCode, Constants.thereSeemsProblemWithInternet));
         });
+    }
+
+    /**
+     * Runs one attempt and returns the answer to post, or null when the server reported an error
+     * that may pass.
+     */
+    private Runnable exchange(String address, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        // Without these a stalled server would hold the thread, and the caller would never hear
+        // back.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        // A null body leaves HttpURLConnection's default method, GET.
+        if (body != null) {
+            connection.setRequestMethod("POST");
+            // Output must be enabled before getOutputStream.
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            // The stream is closed before the response code is read, so the whole body has
+            // been sent first.
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // getResponseCode can also throw, which reaches request as an IOException.
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            // A status of 500 or above may pass, so it asks for another attempt. Any other status,
+            // including 204, is final, and its body is not read.
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                return null;
+            }
+            return () -> callback.onFailure(requestCode, Constants.thereSeemsProblemWithInternet);
+        }
+        String response;
+        try (InputStream in = connection.getInputStream()) {
+            // The \A delimiter matches only at the start of input, so next() returns the
+            // whole stream as one token. An empty stream has no token and gives "".
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            response = scanner.hasNext() ? scanner.next() : "";
+        }
+        // A body of only whitespace counts as empty. onEmptyResponse carries no request
+        // code.
+        if (response.trim().isEmpty()) {
+            return () -> callback.onEmptyResponse(Constants.emptyResponseMessage);
+        }
+        return () -> callback.onSuccess(requestCode, response);
     }
 
     private static void answer(Runnable runnable) {
         // Posts to the main looper, so each callback runs on the main thread, in the order the
         // answers were posted.
         new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Waits before another attempt. Returns false if the thread was interrupted, after restoring
+     * its interrupt flag, so no further attempt is made.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
